The drawer's logout tests check that declining the confirmation, or being offline, leaves the user on the Dashboard, but they never look at what the backend saw. A logout that reached the server, or a dropped device registration, would go unnoticed as long as the screen stayed put. Please make these tests prove that a declined or offline-refused logout leaves the session intact on the backend as well, and that a confirmed one is sent exactly once. Also cover the user who is refused offline, regains the network and then logs out normally from the same drawer.

The first logout test picks row 10, answers btn_no and asserts that the activity is still Dashboard. It then picks the row again, answers btn_yes, and finally checks that the last request starts with the occupant logout path and that the stored user no longer has a device_id. The offline test switches the network off, picks the same row, and checks the toast and the Dashboard class. In both refusing paths the only evidence is what the device shows.

That is a weak spot, because a logout has two halves: leaving the screen, and giving up the registration on the server. Code that posted the logout before asking, or on both answers, could still keep the Dashboard in front. The user would look logged in while the server had already forgotten the device, which probably means the app misbehaves later for no visible reason. The present assertions cannot tell that state from a healthy one.

Take a faulty app that sends the logout on btn_no and stays on the Dashboard. Under the present lines the Dashboard check passes, btn_yes sends a second logout, the last request is indeed a logout, the device_id is gone, and the test is green. Under the new lines, with a count of 0 taken after login, the count after btn_no is 1, and the comparison fails with 0 expected and 1 found. A correct app gives 0 after btn_no and 1 after btn_yes, so it passes both comparisons.

I count logout requests rather than look at the last request in the refusing paths. The last request after a refusal is whatever the Dashboard happened to load, so asserting on it would be fragile, and a logout followed by any other call would slip past. I also compare against a number taken after login instead of a fixed zero. Whether the backend's request log is emptied between tests is something I would have to check, and a relative count is right either way: if the log already holds three logouts, the refusal must leave three and the confirmation must make four.

The counting loop uses size and get by index, which is how the existing assertion already reads the request log. It also avoids holding an iterator over a list that a server thread might still be appending to. The logout path is now needed in two places, so it becomes a constant with the same text, and the existing check on the last request stays and simply uses it. That check still says something the count does not, namely that nothing follows the logout.

The state checks go into two small helpers, one for a session that is kept and one for a session that has ended. Each looks at the count and at the device_id, so the two outcomes are exact opposites and cannot drift apart between tests. The kept check has a side benefit: today the final assertion that device_id is absent would also hold if it had never been stored. Seeing it present after btn_no makes its later absence meaningful. I rely on login storing that field, which the existing comment about the user having lost it strongly implies.

The retry deserves its own test instead of a longer tail on the offline one, so a failure names the broken behaviour. It refuses once offline, turns the network back on, and immediately checks that the session is still kept. It then picks row 10 again, answers btn_yes, and expects LogInActivity and exactly one logout. If the refused tap were queued and sent on reconnection, the count would be off by one; if the row stayed dead, btn_yes would have no dialog to answer.

One detail in the retry is whether the drawer has to be opened again after the toast. The first test picks row 10 a second time straight after btn_no without touching the home button, so I follow that. Pressing the home button a second time might close the drawer rather than open it. If the toast path turns out to close the drawer in a way that matters to the row pick, the retry will show it at once.

Nothing that is asserted today goes away: the toast text, the Dashboard checks, the last-request check and the missing device_id all remain, the last one inside the helper for an ended session. The comment at the top describes the offline case only as a refusal, so it needs to mention the recovery and the backend side too. The row positions it documents still hold, since the new test uses row 10 like the others.

@@ -1,7 +1,10 @@
 /*
  * Drives the main navigation drawer after login. It covers logging out through a confirmation
  * dialog, the invitation badge and current home shown in the drawer, and logout refused while
- * offline. The drawer is opened with the toolbar's home button and its rows are picked by
+ * offline, until the network is back. A logout that is declined or refused must not reach the
+ * backend either.
+ *
+ * The drawer is opened with the toolbar's home button and its rows are picked by
  * position; in these tests row 1 is Select Home and row 10 is the logout row.
  */
 package rocks.keyless.app.android.view.navigation;
@@ -19,12 +22,17 @@
 
 public class NavigationDrawerFragmentTest extends JobTest {
 
+    private static final String LOGOUT_REQUEST = "POST /api/occupants/logout";
+
     @Test
     public void occupantLogsOutFromTheDrawer() {
         logIn("occupant@example.com", "occupant123");
+        int logoutsBefore = logoutRequests();
         device.menu("android:home");
         device.item("nav_drawer_id", 10);
         device.click("btn_no");
+        // Neither picking the row nor answering No may send anything
+        assertStillLoggedIn("occupant@example.com", logoutsBefore);
         assertEquals(Dashboard.class, device.activity().getClass());
         device.item("nav_drawer_id", 10);
         device.click("btn_yes");
@@ -32,8 +40,8 @@
         assertFalse(screen(), screen().contains("occupant@example.com"));
         // The last request the backend received must be the occupant logout, and the stored user
         // must have lost its device_id.
-        assertTrue(Backend.requests().get(Backend.requests().size() - 1).startsWith("POST /api/occupants/logout"));
-        assertTrue(!Backend.user("occupant@example.com").has("device_id"));
+        assertTrue(Backend.requests().get(Backend.requests().size() - 1).startsWith(LOGOUT_REQUEST));
+        assertLoggedOut("occupant@example.com", logoutsBefore);
 
         // A fresh launch after logout must start on the login screen, so the session is not kept
         // on the device.
@@ -69,10 +77,49 @@
     @Test
     public void logoutNeedsTheNetwork() {
         logIn("occupant@example.com", "occupant123");
+        int logoutsBefore = logoutRequests();
         device.network(false);
         device.menu("android:home");
         device.item("nav_drawer_id", 10);
         assertTrue(screen().contains("toast: Please check internet connection"));
         assertEquals(Dashboard.class, device.activity().getClass());
+        assertStillLoggedIn("occupant@example.com", logoutsBefore);
+    }
+
+    // The refused logout must not be sent later by itself, and the row must work again once the
+    // network is back
+    @Test
+    public void refusedLogoutCanBeRepeatedOnceOnline() {
+        logIn("occupant@example.com", "occupant123");
+        int logoutsBefore = logoutRequests();
+        device.network(false);
+        device.menu("android:home");
+        device.item("nav_drawer_id", 10);
+        device.network(true);
+        assertStillLoggedIn("occupant@example.com", logoutsBefore);
+        device.item("nav_drawer_id", 10);
+        device.click("btn_yes");
+        assertEquals(LogInActivity.class, device.activity().getClass());
+        assertLoggedOut("occupant@example.com", logoutsBefore);
+    }
+
+    private void assertStillLoggedIn(String email, int logoutsBefore) {
+        assertEquals("logout requests", logoutsBefore, logoutRequests());
+        assertTrue(email, Backend.user(email).has("device_id"));
+    }
+
+    private void assertLoggedOut(String email, int logoutsBefore) {
+        assertEquals("logout requests", logoutsBefore + 1, logoutRequests());
+        assertFalse(email, Backend.user(email).has("device_id"));
+    }
+
+    private int logoutRequests() {
+        int count = 0;
+        for (int i = 0; i < Backend.requests().size(); i++) {
+            if (Backend.requests().get(i).startsWith(LOGOUT_REQUEST)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
